Code that works with trap areas can only ask whether a location lies in some trap. It gets a bare yes or no. It cannot learn which trap or traps cover that spot, so a command or listener cannot tell a player or admin which trap they are standing in. We want a public way to get the traps that contain a given location, in the same order the trap list uses.

Today the containment test lives only inside the private `inTraps`. It walks every key in `trapPoints` and loads each `Trap`. It skips a trap whose location is null because its world is not loaded. A trap counts when it shares the world of `loc` and `loc.distance(traploc) < radius`. The only public door to this is `isInTrap`, which calls `inTraps(loc, true)` and reduces the result to a boolean. Everything `inTraps` found is thrown away, even though `markTriggered` proves the full list of names is already computed internally.

I want a public query that returns `Trap` views for every trap covering a location. It should follow the conventions of `getList`. Names are sorted with `asSortedList`, which is case-sensitive natural order. A trap that fails to load through `getTrap` is logged with the same "Could not load existing trap" message and left out. Matching `getList` means a command listing "traps here" prints in the same order as the full list.

I also want the geometric test to belong to the trap itself. I will give `Trap` a `contains(Location)` method that holds exactly the current condition:
- the location is non-null,
- the trap location is non-null,
- the worlds are equal,
- the distance is strictly below `getRadius()`.

`inTraps` then calls `trap.contains(loc)` instead of repeating the check inline. That keeps one definition of "inside a trap" for `isInTrap`, `markTriggered` and the new query. The old code unboxed a `Long radius`, and the new code compares against the primitive `long` from `getRadius()`, so the comparison is identical.

I rejected returning the names from a public `inTraps`. Callers in the plugin already work with `Traps.Trap` objects (`getList`, `getTrap`, `sendCheckMsg`), so a list of `Trap` fits them better. Exposing the `first` short-circuit flag would also leak an internal detail.

Edge cases:
- A null location returns an empty list, because `inTraps` already returns early for null.
- A trap in an unloaded world is never contained.
- The boundary stays exclusive.

Example: trap "Base" centred at (0,64,0) and trap "alpha" at (5,64,0), both with radius 10, in the same world.
- At (3,64,0), `isInTrap` gives true today and still does. The new query gives [Base, alpha], since uppercase sorts before lowercase.
- At (10,64,0), the distance to Base is exactly 10, which is not below 10, while alpha is at 5. The query gives [alpha], and `markTriggered` still records only alpha, as before.

A test should pin down three things: both traps are returned for an overlapping point, a point exactly at the radius is excluded, and a point in a different world yields an empty list.

@@ -262,10 +262,8 @@
                 TH.getLgr().severe("Could not load existing trap (" + trapname.getString() + ")");
                 continue;
             }
-            // A trap whose world is not loaded yields a null location and is skipped.
-            Location traploc = trap.getLocation();
-            Long radius = trap.getRadius();
-            if (traploc != null && loc.getWorld().equals(traploc.getWorld()) && loc.distance(traploc) < radius) {
+            // A trap whose world is not loaded yields a null location and is not contained.
+            if (trap.contains(loc)) {
                 intraps.add(trapname.getString());
                 if (first)
                     return intraps;
@@ -276,6 +274,24 @@
     
     public boolean isInTrap(Location loc) {
         return !inTraps(loc, true).isEmpty();
+    }
+
+    /**
+     * Every trap whose area contains loc, sorted by name in the same order as getList; traps that
+     * fail to load are logged and left out, and a null loc gives an empty list.
+     */
+    public List<Trap> getTrapsAt(Location loc) {
+        List<String> sortedNames = asSortedList(inTraps(loc, false));
+        List<Trap> traps = new ArrayList<>();
+        for (String name : sortedNames) {
+            try {
+                traps.add(getTrap(name));
+            } catch (TrapNotFoundException | InvalidWorldException e) {
+                e.printStackTrace();
+                TH.getLgr().severe("Could not load existing trap (" + name + ")");
+            }
+        }
+        return traps;
     }
     
     /**
@@ -343,6 +359,15 @@
         }
         public long getRadius() {
             return conf.getLong("radius");
+        }
+        /**
+         * True when loc is in the trap's loaded world and strictly closer to its centre than the
+         * radius.
+         */
+        public boolean contains(Location loc) {
+            Location traploc = getLocation();
+            return loc != null && traploc != null && loc.getWorld().equals(traploc.getWorld())
+                    && loc.distance(traploc) < getRadius();
         }
         public long getFirst() {
             return conf.getLong("triggeredfirst");
